The sliding-menu helper lets an activity say whether the action bar should slide along with the content, but the setting does nothing. The flag is stored and never read, so the menu is always placed inside the content area and the action bar stays fixed. The setting should take effect. When it is enabled, the whole window, action bar included, should slide and keep the theme's window background. When it is disabled, only the content should slide. The declared default stays "enabled", so activities that never set it will now see the action bar slide. Changing the setting after the menu is attached should fail loudly rather than be silently ignored.

Today `onPostCreate` always does one thing. It finds the parent of `mViewAbove`, or `android.R.id.content` if the view has none, and takes the view out. It hands the view to `mSlidingMenu.setContent` with `mAboveParams` and adds the SlidingMenu to that parent at full size. `setSlidingActionBarEnabled` only assigns `mSlidingActionBarEnabled`, and nothing reads that field. The base activity forwards its own `setSlidingActionBarEnabled(b)` straight to the helper, so activity code can call a public switch that has no effect. That is the gap. The option exists but is never used.

The flag's meaning is clear from its name and the comment on its setter: the action bar should slide with the content. The content frame sits below the action bar inside the window's decor view. To move the action bar, the SlidingMenu has to wrap the decor view's child, which holds both the action bar and the content frame, rather than wrap the content view alone. So I split attachment into two private paths. The content path is the present code moved as-is. The window path wraps the decor child. `onPostCreate` picks one by the flag, then sets `mAttached` and restores the open state exactly as before.

In the window path, `mViewAbove` must still end up in the window. If it already has a parent, it is probably already in the content frame, because the base activity likely passed it on to the framework's `setContentView`. I leave it where it is, since it moves along with the decor child. If it has no parent, I add it to `android.R.id.content`, using `mAboveParams` when they are set and the default `addView` otherwise. That mirrors how the content path tolerates a null parent.

Next I take `getWindow().getDecorView()` as a ViewGroup and its first child. I remove that child from the decor, pass it to `setContent` with match-parent params, and add the SlidingMenu to the decor at full size. I use fresh match-parent params for the decor child, not `mAboveParams`, because those params describe the activity's own view and not the window's frame.

There is one visual trap. The window background is drawn by the decor view itself, not by its child. After wrapping, the decor child would usually be transparent, and the behind view would show through the content wherever the content does not paint. So before moving the child, I read `android.R.attr.windowBackground` from the activity's theme with `obtainStyledAttributes`. If the resource id is not zero, I set it as the child's background, and I recycle the TypedArray. This needs the `TypedArray` import. Everything else comes from the Activity, Window and View APIs of the platform.

One alternative is to leave the field unused and delete the setter's comment. That would break a public method the base activity exposes. Another is to switch modes at any time. Moving the decor child after attachment would mean taking the SlidingMenu apart again, and nothing here supports that. The simpler contract is that the choice is made in onCreate. So `setSlidingActionBarEnabled` now throws an IllegalStateException once `mAttached` is true, in the same style as the existing check for missing views. Before onPostCreate it still just records the value. The base activity probably calls it from onCreate, which still works, but that is worth checking in its subclasses.

Example one: an activity calls `setSlidingActionBarEnabled(false)` in onCreate. Today its content view is wrapped inside `android.R.id.content`. With the new code it takes the content path, which is the same lines, so the result is identical. Example two: an activity never calls the setter, so `mSlidingActionBarEnabled` keeps its declared value of true. Today it gets the content-only slide with the action bar fixed. With the new code, the decor child holding the action bar is wrapped, the theme's window background is painted on it, and the whole window slides. This is the visible change the task accepts. An activity that wants the old look passes false.

Other edge cases. The `mAttached` early return stays first, so a second `onPostCreate` still does nothing. The check for both views still runs before either path, so its message is unchanged. `findViewById` keeps working in both modes, because in each case `mViewAbove` and the behind view end up inside `mSlidingMenu`. Saving and restoring the open state is untouched. Showing the menu runs after attachment in both paths. A theme without a window background yields resource id 0, and then the child's background is left alone.

I also have to fix the comments. The class comment says the content view is always taken out and replaced. The `onPostCreate` comment says the menu goes where the content view was. Both now depend on the flag. The setter's comment needs to mention the new exception.

A test should pin down several things. With the flag off, the SlidingMenu's parent is `android.R.id.content`. With it on, the SlidingMenu's parent is the decor view and the former decor child is inside the menu. The decor child gets the window background when the theme defines one. Calling the setter after `onPostCreate` throws, and calling it before does not. The restored open state is shown in both modes.

@@ -1,6 +1,7 @@
 package com.evdedor.qdd.customview.slidingmenu;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -8,9 +9,10 @@
 
 /**
  * Does the sliding-menu work of an activity. The activity registers its content view and a
- * behind view; in onPostCreate the content view is taken out of the window's content area and a
- * SlidingMenu holding both views is put in its place. Back closes an open menu, and the open state
- * survives recreation.
+ * behind view; in onPostCreate a SlidingMenu holding the behind view is attached. When the action
+ * bar slides, the menu wraps the whole window (action bar included); otherwise the content view is
+ * taken out of the window's content area and the menu is put in its place. Back closes an open
+ * menu, and the open state survives recreation.
  */
 public class SlidingActivityHelper {
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Puts the SlidingMenu (behind view and content view) where the content view was.
+	 * Attaches the SlidingMenu: around the whole window when the action bar slides, otherwise where
+	 * the content view was.
 	 *
 	 * @throws IllegalStateException when setContentView or setBehindContentView was not called
 	 */
@@ -49,6 +52,19 @@
 			throw new IllegalStateException(
 					"Both setContentView and setBehindContentView must be called in onCreate.");
 		}
+		if (mSlidingActionBarEnabled) {
+			attachToWindow();
+		} else {
+			attachToContent();
+		}
+		mAttached = true;
+		if (mRestoreMenuShowing) {
+			mSlidingMenu.showMenu();
+		}
+	}
+
+	/** Wraps only the content view, so the action bar stays in place. */
+	private void attachToContent() {
 		ViewGroup parent = (ViewGroup) mViewAbove.getParent();
 		if (parent == null) {
 			parent = (ViewGroup) mActivity.findViewById(android.R.id.content);
@@ -58,10 +74,33 @@
 		mSlidingMenu.setContent(mViewAbove, mAboveParams);
 		parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mAttached = true;
-		if (mRestoreMenuShowing) {
-			mSlidingMenu.showMenu();
+	}
+
+	/** Wraps the decor view's child, so the action bar slides with the content. */
+	private void attachToWindow() {
+		if (mViewAbove.getParent() == null) {
+			ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+			if (mAboveParams == null) {
+				content.addView(mViewAbove);
+			} else {
+				content.addView(mViewAbove, mAboveParams);
+			}
 		}
+		ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+		View decorChild = decor.getChildAt(0);
+		// The decor view draws the window background; keep it on the content that now slides.
+		TypedArray a = mActivity.getTheme().obtainStyledAttributes(
+				new int[] { android.R.attr.windowBackground });
+		int background = a.getResourceId(0, 0);
+		a.recycle();
+		if (background != 0) {
+			decorChild.setBackgroundResource(background);
+		}
+		decor.removeView(decorChild);
+		mSlidingMenu.setContent(decorChild, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(mSlidingMenu, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/** Looks in the menu's views (the behind view is not in the window before onPostCreate). */
@@ -104,8 +143,16 @@
 		mSlidingMenu.showSecondaryMenu();
 	}
 
-	/** Records whether the action bar slides with the content. */
+	/**
+	 * Sets whether the action bar slides with the content; applied in onPostCreate.
+	 *
+	 * @throws IllegalStateException when called after onPostCreate
+	 */
 	public void setSlidingActionBarEnabled(boolean b) {
+		if (mAttached) {
+			throw new IllegalStateException(
+					"setSlidingActionBarEnabled must be called in onCreate.");
+		}
 		mSlidingActionBarEnabled = b;
 	}
 
